Long-pressing a picture in the picture browser does nothing today, so there is no way to look at a picture before choosing it as a tile image. Long-pressing a picture should open a larger preview titled with its file name, while a normal tap still picks it.

The long-click listener already tests whether the entry is a PNG or JPG, but its body is empty, so the gesture is swallowed without any effect. There is also a `CreatePictureDialog(position)` method that builds an alert dialog around an `ImageView`, but nothing calls it, and it only shows `iList.get(position)`. That is the row thumbnail, which `loadDirList` decodes with `p_Max` 100, so it would be a poor preview. The long-click test is also case-sensitive on the raw name, while the filter that builds the listing lower-cases the name first. A file named "A.JPG" is therefore listed, but it would never be previewed.

I want to connect the existing pieces rather than build a new preview screen. The long-click handler applies the same lower-cased `.png`/`.jpg` test as the filter and then calls `CreatePictureDialog`. Inside that method, I decode the picture again through `getBitmap`, using the same `mPath + "/" + name` rule that a tap uses to pick a picture, with a larger limit of 400. I also set the file name as the dialog title. Another option is to scale the thumbnail up in the `ImageView`, but that only enlarges a 100-pixel image. Decoding with inSampleSize keeps memory bounded while still giving a noticeably bigger picture.

`getBitmap` returns null when the file cannot be opened or decoded. In that case the preview falls back to the thumbnail in `iList`, so `position` must still index the current listing. That already holds, because both lists are rebuilt together. At the root listing `mPath` is empty, so the path comes out as "/name", which matches what the first listing used. Directories whose names contain neither ".png" nor ".jpg" never match the extension test, so long-pressing such a folder still only consumes the event. A normal tap is unaffected, so callers still receive the chosen path through `choosePic` exactly as before.

For a 1600x1200 photo, the thumbnail uses log(100/1600)/log(0.5) = 4, giving scale 16 and a 100x75 bitmap. The preview uses log(400/1600)/log(0.5) = 2, giving scale 4 and a 400x300 bitmap. For "A.JPG", today's long-press check fails on the upper-case name. With the lower-cased test it matches and opens the preview. A test should cover both the upper-case case and the fallback when decoding fails.

@@ -134,8 +134,11 @@
 		browser.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				if (mFileList[position].contains(".png") || mFileList[position].contains(".jpg")) 
+				// Same lower-cased test as loadDirList, so "A.JPG" can be previewed too.
+				String name = mFileList[position].toLowerCase();
+				if (name.contains(".png") || name.contains(".jpg")) 
 				{
+					CreatePictureDialog(position);
 				}
 				return true;
 			}
@@ -244,15 +247,23 @@
 	
 
 	/**
-	 * Shows the iList bitmap at position on its own in an alert dialog, so position must index the
-	 * current listing.
+	 * Shows the picture at position on its own in an alert dialog, titled with its name and decoded
+	 * larger than the list thumbnail. Falls back to the iList thumbnail when the file cannot be
+	 * decoded again, so position must index the current listing.
 	 */
 	protected void CreatePictureDialog(int position)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle(mFileList[position]);
+        
+        // Same path rule as a click on a picture; 400 keeps the preview well under a full decode.
+        Bitmap preview = getBitmap(mPath + "/" + mFileList[position], 400);
+        if (preview == null) {
+            preview = iList.get(position);
+        }
         
         ImageView v = new ImageView(this.getContext());
-        v.setImageBitmap(iList.get(position));
+        v.setImageBitmap(preview);
         
         builder.setView(v);
 
